Today a permission check covers exactly one permission. A screen that needs two permissions together, such as approximate and precise location or camera and storage, has to run the check twice. The user may then face two rationale dialogs and two system prompts, and the caller has to chain the second request onto the answer to the first. Callers should be able to ask for a group of permissions in one go, with at most one rationale and one system request, and proceed right away only when all of them are available. Existing single-permission checks must behave exactly as they do now.

`checkAndAskPermission` takes a single `manifestPermission` string, and everything after that works on this one value: the storage exemption, the `hasPermission` check, the rationale test and both `requestPermissions` calls, which wrap it in a one-element array. The platform call already accepts an array and reports one result per entry under one request code. The restriction to a single permission therefore comes only from this function's own shape.

Calling the function twice is a poor substitute. With both permissions missing, the first call returns false and the answer comes later through the activity's callback, so the second call has to wait for that callback. If the caller does not wait, the second system request starts while the first is still pending, and Android answers an overlapping request with empty result arrays. Location is worse, because Android 12 expects `ACCESS_FINE_LOCATION` to be requested together with `ACCESS_COARSE_LOCATION`, and a request for the precise permission alone may be ignored.

I move the logic into `checkAndAskPermissions`, which takes an array, and let `checkAndAskPermission` delegate to it with a one-element array. The signature used today stays as it is, including the nullable `Runnable`, so the Java and Kotlin callers that ask for coarse location or storage still compile. The alternative is to keep the single version intact and write a second function beside it, but then the rationale dialog and the storage rule would exist twice and could drift apart. A plural name also reads more clearly from Java than an overload that differs only in `String` against `String[]`.

The storage rule needs some care. At present, `WRITE_EXTERNAL_STORAGE` on Android R or later returns true for the entire call. Applied unchanged to a group, that early return would let a caller proceed with the camera permission still missing. The rule therefore becomes a filter: `needsRuntimeCheck` says whether a permission has to be checked at all, and only the permissions that pass it end up in `neededPermissions`. If that array is empty, `all` is true and the function returns true, which is the right answer for storage alone on a new device. An empty input array also returns true, since nothing is required.

Another decision is whether to request only the missing permissions or every needed one. Requesting only the missing ones looks tidier, but it breaks the upgrade from approximate to precise location: coarse is already granted, so fine would be requested alone, which is the case Android 12 discourages. I send the whole of `neededPermissions` once any of them is missing. Permissions already held come back as granted, and the callback then describes every permission that was asked for.

Take an API 31 device with coarse location granted, fine location missing and no rationale due. Under the present code, a check for coarse returns true, and a check for fine calls `requestPermissions` with an array that holds only fine. With the new function and both names in the array, `all` is false and `any` is false, so a single call carries both names under one request code and the function returns false. With `WRITE_EXTERNAL_STORAGE` alone on API 30, the present code returns true from the early exit, and the new code returns true because the filtered array is empty. With camera and storage on API 30, only camera is checked and requested.

The rationale appears if Android recommends one for any permission in the group. Its title and content still come from the single `PermissionRequest`, so a caller that asks for a group should probably pass a request whose text explains the whole group. Cancelling the dialog runs `onPermissionDenied` once for the group. If the user grants only part of it, the next check returns false and asks again, which fits a group whose members are only useful together. A caller that can work with fewer permissions should go on checking them separately.

The result callback needs one reminder. A group answer holds several entries in `grantResults`, so a handler that reads only the first one would take a partial grant for a full one. The existing handlers probably deal with single permissions and are unaffected, but any screen that adopts the group check has to look at every entry.

Tests should pin down both sides. For one permission, the granted, rationale, direct-request and storage-on-R cases must give the same return value and the same one-element request as before. For a group, they should cover everything granted, one permission missing with both still requested, a rationale due for only one member yet a single dialog shown, and storage on R dropped from the request while camera is still checked.

@@ -1,6 +1,7 @@
 /*
- * Checks runtime permissions and, when one is missing, either shows a rationale dialog or asks the
- * system directly. checkAndAskPermission returns true only when the caller may proceed right away.
+ * Checks runtime permissions and, when any is missing, either shows a rationale dialog or asks the
+ * system directly. checkAndAskPermission, and checkAndAskPermissions for a group, return true only
+ * when the caller may proceed right away.
  * False means any answer arrives later through the activity's permission result callback, tagged
  * with the PermissionRequest's requestCode.
  */
@@ -34,20 +35,33 @@
         permissionRequest: PermissionRequest,
         onPermissionDenied: Runnable?
     ): Boolean {
+        return checkAndAskPermissions(activity, arrayOf(manifestPermission), permissionRequest, onPermissionDenied)
+    }
+
+    /**
+     * Group version of checkAndAskPermission, for permissions that are only useful together.
+     * Returns true only when all of them are available. Otherwise the user gets at most one
+     * rationale dialog and one system request for the whole group.
+     */
+    @JvmStatic
+    fun checkAndAskPermissions(
+        activity: DialogActivity,
+        manifestPermissions: Array<String>,
+        permissionRequest: PermissionRequest,
+        onPermissionDenied: Runnable?
+    ): Boolean {
         val requestCode = permissionRequest.requestCode
-        // From Android R onward, WRITE_EXTERNAL_STORAGE returns true here without any check, so
-        // callers go ahead at once.
-        if(manifestPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Util.isMinVersion(Build.VERSION_CODES.R)) return true
-        if (hasPermission(activity, manifestPermission)) {
+        val neededPermissions = manifestPermissions.filter { needsRuntimeCheck(it) }.toTypedArray()
+        if (neededPermissions.all { hasPermission(activity, it) }) {
             return true
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission)) {
+        } else if (neededPermissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             activity.showDialog(
                 DialogBuilder(activity)
                     .title(permissionRequest.getRationaleTitle(activity))
                     .message(permissionRequest.getRationaleContent(activity))
                     .positive(R.string.dar_permisos, object: DialogListener{
                         override fun onEvent(dialog: DialogInterface) {
-                            ActivityCompat.requestPermissions(activity, arrayOf(manifestPermission), requestCode)
+                            ActivityCompat.requestPermissions(activity, neededPermissions, requestCode)
                         }
                     })
                     .negative(R.string.cancelar, object: DialogListener{
@@ -65,14 +79,21 @@
                     .build()
             )
         } else {
-            // Request the permission. It's possible this can be auto answered if device policy
-            // sets the permission in a given state or the user denied the permission
-            // previously and checked "Never ask again".
-            ActivityCompat.requestPermissions(activity, arrayOf(manifestPermission), requestCode)
+            // Request the whole group, including permissions already granted: Android 12 expects
+            // fine location to be requested together with coarse location. It's possible this can
+            // be auto answered if device policy sets a permission in a given state or the user
+            // denied it previously and checked "Never ask again".
+            ActivityCompat.requestPermissions(activity, neededPermissions, requestCode)
         }
         // Both the rationale branch and the direct-request branch return false, because any grant
         // is known only later.
         return false
     }
 
+    // From Android R onward, WRITE_EXTERNAL_STORAGE counts as available without any check, so it
+    // neither holds callers back nor becomes part of a request.
+    private fun needsRuntimeCheck(manifestPermission: String): Boolean {
+        return manifestPermission != Manifest.permission.WRITE_EXTERNAL_STORAGE || !Util.isMinVersion(Build.VERSION_CODES.R)
+    }
+
 }
